Signing out leaves the previous user's data behind. Today only the login account can be reset, to null. The chosen car, the "car chosen" flag, the score and proportion values, and the car list the application holds in memory all survive. The next person to sign in on the same device can briefly see the last user's car and score. We want one call that logout code can make to return all of this per-user state to its starting values, and an easy way to ask whether anyone is signed in. Location, city, weather and the push setup should stay as they are.

The application class acts as a process-wide store. Almost everything in it is a static field with a getter and setter: the login account, the chosen car, the score and proportion strings, location, cities and weather; the shared image loader is static too but has only a getter. The only reset it offers is clearUserAccount, which sets userAccount back to null and does nothing else. Its own doc comment promises no more than that: "the same state as before any setUserAccount" for the account alone.

The problem is that several other fields belong to the signed-in user rather than to the device. currentMyCar is set when a user picks a car from their list, isChooseCar is public, and score and proportion are written from the main fragment after that user's data loads. None of these are touched by clearUserAccount. Take a case where user A signs in, setMyCar(car1) runs, setScore("85") and setProportion("90%") run, and then logout calls clearUserAccount. Afterwards getUserAccount() is null, but getMyCar() still returns car1, getScore() still returns "85", and isChooseCar keeps whatever value it had. Anything that reads those before user B's data arrives shows A's values.

The instance field myCarsList has the same issue, with a twist: it is not static. It is filled by readMyCarList when the sticky Entity event arrives and otherwise only by setMyCarList. A static reset method cannot reach it unless the class keeps a reference to its own Application instance. So I keep a private static instance field and assign it in onCreate, right after super.onCreate(). I could assign it in the instance initializer instead, next to the EventBus registration. But onCreate is the point from which the object is a fully set up Application, and a reset called before onCreate has run is not a real case. If instance is still null, the reset just skips the car list.

I considered changing clearUserAccount itself to wipe everything. That would quietly change what an existing public method does. Some code may clear the account on purpose while keeping the chosen car, for example while re-authenticating. A separate method keeps clearUserAccount exactly as it is. I update its comment so it says plainly that the other per-user values stay, and it points readers to the new call. The new clearLoginSession calls clearUserAccount first, so the two cannot drift apart. Then it nulls currentMyCar, score and proportion, sets isChooseCar to false, and hands null to setMyCarList on the stored instance. Null is the right value for the list because getMyCarList already returns null until readMyCarList or setMyCarList has run. Callers therefore already have to cope with it, and the next sticky event reloads it from the database as it does today.

What the reset deliberately leaves alone matters as much. currentCity, locationCity, currentProvince, the latitude and longitude, and currentWearth describe where the device is, not who is signed in, so they stay. ClentID stays too, as it is probably tied to the device's push registration rather than the account, and mPushAgent is not touched. The image loader and the app context are process infrastructure and are also kept. With the same example as before, after clearLoginSession, getMyCar(), getScore() and getProportion() return null, isChooseCar is false and getMyCarList() is null. getCurrentCity() still returns whatever the last setCurrentCity gave, or "北京" if none did.

The second small addition is isLoggedIn, which returns whether userAccount is non-null. Callers can already write that null check themselves. But once there is a defined "signed out" state, a named question for it reads better at logout and login decision points, and it stays true to the one field the account lives in. It adds no new state.

One caution for callers: the main fragment calls getMyCar().getCarScore() directly. After the reset, getMyCar() returns null, which is also its value at start-up before any car is chosen. That code path probably runs only once a car is selected, but it still has to be checked that no screen reads the car between logout and the next selection. The reset does not make this worse than a fresh start, and it does not change any current caller's behaviour unless that caller opts in.

I also widen the class comment that says which fields are static and which belong to the Application object, because the new instance reference is static but points at that object. I tag the isChooseCar declaration with a note that logout resets it, since it is public and easy to assume is permanent.

A test should pin down several things. Set an account, a car, a score, a proportion, isChooseCar true and a car list, then call clearLoginSession, and every one of those should read back null or false. A city and coordinates set beforehand should read back unchanged. isLoggedIn should be true after setUserAccount and false after either clearUserAccount or clearLoginSession. Calling clearLoginSession before onCreate has run should not throw.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 
 public class Entity extends Application {
+	// 是否已选择车辆；退出登录时由 clearLoginSession 重置为 false
 	public static boolean isChooseCar = false;
 	public static String AppCurrentVersion = "2.3.2";
 
@@ -58,7 +59,8 @@
 
 	/**
 	 * The static fields are shared by the whole process, while myCarsList and mPushAgent belong to
-	 * the Application object itself.
+	 * the Application object itself. The static instance reference points at that object once
+	 * onCreate has run, so static session resets can reach myCarsList.
 	 */
 	private static Weather currentWearth;
 	private static Context context;
@@ -105,6 +107,9 @@
 
 	private static String ClentID = "";
 	private ArrayList<MyCar> myCarsList;
+
+	// 当前的 Application 实例，在 onCreate 中赋值
+	private static Entity instance;
 
 	public static String getClentID() {
 		return ClentID;
@@ -146,10 +151,36 @@
 	}
 
 	/**
-	 * Returns the account to null, the same state as before any setUserAccount.
+	 * Returns the account to null, the same state as before any setUserAccount. The chosen car,
+	 * score, proportion and car list are left as they are; use clearLoginSession to reset those
+	 * as well.
 	 */
 	public static void clearUserAccount() {
 		userAccount = null;
+	}
+
+	/**
+	 * 是否有已登录的账号
+	 */
+	public static boolean isLoggedIn() {
+		return userAccount != null;
+	}
+
+	/**
+	 * 退出登录时调用。Clears the account and every value tied to the signed-in user: the chosen
+	 * car, isChooseCar, score, proportion and the in-memory car list, which is null again until
+	 * readMyCarList or setMyCarList runs. Location, city, weather, ClentID and the image loader
+	 * are kept.
+	 */
+	public static void clearLoginSession() {
+		clearUserAccount();
+		currentMyCar = null;
+		isChooseCar = false;
+		score = null;
+		proportion = null;
+		if (instance != null) {
+			instance.setMyCarList(null);
+		}
 	}
 
 	public static void setMyCar(MyCar cMyCar) {
@@ -210,6 +241,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		instance = this;
 		SDKInitializer.initialize(this);
 		mPushAgent = PushAgent.getInstance(this);
 
